The drink and food tests stop at the first step, so some ways the items and effects can go wrong are never checked. The beer test covers creative mode, where the stack must stay untouched, but the burnt meat test does not. Eating the very last piece of burnt meat is never tested. The disgust test never checks that disgust itself is gone once it runs out. Neither expiry test shows that the hangover or the retch happens only once, rather than again on later ticks. The tests should follow each item and effect past its end.

Today the beer test covers five things: the jug comes back, a single-item stack is emptied, the random intoxication is read, f_19605_ reads 240, and with the abilities flag f_35937_ set the very same stack comes back with a count of 1. The burnt meat test only eats one piece from a stack of 2, checks that 1 is left, and reads the random disgust plus the f_19616_ effect at 240. So the food half of the file checks less than the drink half. The two expiry tests also stop the moment the effect runs out. The intoxication test does check that intoxication is gone, but the disgust test never does. Neither test ticks past expiry, so neither would notice if the expiry handling fired again on a later tick.

That last point is what worries me most. Both expiry behaviours are side effects of an effect ending: 4 health of damage and four hangover effects for intoxication, and two retch effects reset to 36 for disgust. If the effect were left behind with zero duration, or its expiry hook ran on every tick, the present assertions would still pass. They are all taken on the exact tick of expiry.

For burnt meat, I copy the beer pattern inside the existing test rather than writing a separate one. After the normal eat, I set player.m_150110_().f_35937_ to true, make a fresh stack of 2 burnt meat, and assert that m_5922_ returns that same stack and that its count stays 2. Eating probably goes through the ordinary food path, which skips the shrink for such players, so 2 should stay 2. I only assert the stack. Whether disgust is applied in that mode is not something the present lines tell me, so I leave it out.

The last-piece case gets its own small test, since the file names each test after one behaviour. With a stack of 1, the stack returned by m_5922_ and the original stack must both read m_41619_ as true, and disgust must still be in its random range. This sets meat apart from beer: the beer jug hands back a GLASS_JUG, while meat leaves nothing behind.

For disgust, I add the checks at the points where the test already ticks. After the first tick, disgust added with duration 2 should still be present with one tick left, so I assert m_21023_ is true next to the existing check that f_19614_ reads 28. After the second tick I assert m_21023_ is false, mirroring what the intoxication test already does. Then I run three more ticks and expect f_19604_ at 33 with amplifier 0 and f_19614_ at 33 with amplifier 2. A second reset would put them back at 36.

For the hangover, one more tick after the existing checks is enough. Health must still read 16, so the drunk damage was not dealt again. f_19604_ must read 839 and f_19613_ 209, both still at amplifier 2, so the hangover effects were not renewed. I use a single tick because these durations are long, and one tick keeps the natural healing of a hurt player unlikely to move the health. The existing 16 after three ticks already depends on no healing in that window.

Some worked values. Take disgust added as (2, 2). Today the test ends after tick two with f_19614_ at 36 and amplifier 2. With the new lines, ticks three to five take it to 33, and disgust is absent from tick two on. Take intoxication added as (3, 2). Today the test ends at health 16 with f_19604_ at 840. With the new lines, tick four must still give health 16 and f_19604_ at 839. If the expiry hook ran again, health would drop below 16 and f_19604_ would be back at 840.

I deliberately avoid cases whose outcome the present lines do not fix. One example is intoxication or disgust at another amplifier. The comments say the amplifier carries over, but the base durations of 210 for the hangover and 36 for the retch might also depend on it, and I cannot tell from here. I also do not assert on the other four retch effects after disgust expires. Only f_19604_ and f_19614_ are documented as reset, and the others might be touched too.

The new checks only tighten things. All existing assertions stay as they are and in the same order, the helpers are unchanged, and the comments next to the disgust ticks are reworded only where they now also describe the presence and absence checks. The test names still describe what they cover. The disgust test's name already promises "once", and now the test actually enforces it.

One risk is that poison at amplifier 2 keeps hurting the player during the extra disgust ticks. But the assertions there are about durations, not health, and five ticks in total cannot kill a full-health player. Durations count down by one per tick whether or not the effect deals damage, so 33 follows directly from the 36 read on tick two.

@@ -62,6 +62,12 @@
 		assertEffect(MobEffects.f_19612_, 630, 2);
 		assertEffect(MobEffects.f_19599_, 420, 2);
 		assertEffect(MobEffects.f_19613_, 210, 2);
+		// The hangover comes only once: one more tick must leave the health at 16 and count
+		// the hangover effects down rather than renewing them.
+		player.m_8119_();
+		assertEquals(16, player.m_21223_());
+		assertEffect(MobEffects.f_19604_, 839, 2);
+		assertEffect(MobEffects.f_19613_, 209, 2);
 	}
 
 	@Test
@@ -72,6 +78,21 @@
 		assertEquals(1, meat.m_41613_());
 		assertRandomEffect(HellModeModMobEffects.DISGUST.get());
 		assertEffect(MobEffects.f_19616_, 240, 0);
+		// Once abilities flag f_35937_ is set, eating must return the very same stack, still
+		// with a count of 2.
+		player.m_150110_().f_35937_ = true;
+		assertSame(meat = new ItemStack(HellModeModItems.BURNT_MEAT.get(), 2), meat.m_41720_().m_5922_(meat, level, player));
+		assertEquals(2, meat.m_41613_());
+	}
+
+	@Test
+	void eatingTheLastBurntMeatEmptiesTheStack() {
+		ItemStack meat = new ItemStack(HellModeModItems.BURNT_MEAT.get());
+		// Unlike the beer jug, burnt meat leaves nothing behind, so eating the only piece must
+		// return an empty stack and empty the stack that was eaten from.
+		assertTrue(meat.m_41720_().m_5922_(meat, level, player).m_41619_());
+		assertTrue(meat.m_41619_());
+		assertRandomEffect(HellModeModMobEffects.DISGUST.get());
 	}
 
 	@Test
@@ -82,12 +103,21 @@
 		for (MobEffect effect : new MobEffect[] {MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19597_, MobEffects.f_19613_})
 			assertEffect(effect, 29, 0);
 		player.m_8119_();
-		// After one tick, f_19614_ must have counted down from 29 to 28.
+		// After one tick, f_19614_ must have counted down from 29 to 28, and disgust must still
+		// be active with one tick left.
 		assertEffect(MobEffects.f_19614_, 28, 0);
+		assertTrue(player.m_21023_(HellModeModMobEffects.DISGUST.get()));
 		player.m_8119_();
-		// On the second tick disgust runs out, and f_19604_ and f_19614_ must be reset to 36,
-		// f_19614_ now at amplifier 2, like the disgust added above.
+		// On the second tick disgust runs out and is removed, and f_19604_ and f_19614_ must be
+		// reset to 36, f_19614_ now at amplifier 2, like the disgust added above.
+		assertFalse(player.m_21023_(HellModeModMobEffects.DISGUST.get()));
 		assertEffect(MobEffects.f_19604_, 36, 0);
 		assertEffect(MobEffects.f_19614_, 36, 2);
+		// The retch on expiry happens only once: further ticks must count both effects down
+		// from 36 rather than resetting them again.
+		for (int tick = 0; tick < 3; tick++)
+			player.m_8119_();
+		assertEffect(MobEffects.f_19604_, 33, 0);
+		assertEffect(MobEffects.f_19614_, 33, 2);
 	}
 }
